The interface settings screen always hides four items: thumbnail animation, show-take-photo, show-time and show-battery. Whoever opens the screen has no say in this, and the screen already reads its arguments bundle without ever using it. A caller that does support one of these items cannot offer it without editing the fragment. The opener should be able to keep any of the four by passing a true boolean argument under a per-item key: `keep_thumbnail_animation`, `keep_show_take_photo`, `keep_show_time` or `keep_show_battery`. With no arguments, the screen must still hide all four, exactly as it does now.

Right now `onCreate` inflates `R.xml.preferences_gui` and reads `getArguments()` into `extras`. It then runs three brace blocks that look up a preference by key and remove it from the group `preference_screen_camera_settings`. The third block handles both show-time and show-battery and reuses the parent it found for show-time. None of this looks at `extras`, and the inline comment says so plainly: no removal depends on a capability flag, so the items are always hidden. The bundle is fetched and then ignored. That is the gap. The fragment clearly expects arguments, but nothing lets the opener steer the screen.

What I want is a per-item opt-out from the removal. Hiding stays the default, and the opener can keep an item by setting a boolean argument to true. I'm keeping the direction "hidden unless asked" on purpose. The only known way the fragment gets created is `new GuiSettingsFragment()` in the main settings fragment, probably without `setArguments`. That means `getArguments()` returns null there, and the screen has to look exactly as it does today.

The three blocks each repeat the same two lookups and the same remove call. If I put a condition into each one, I'd copy the same `extras != null && extras.getBoolean(...)` test four times. Instead I'll fold the lookup-and-remove into one private helper, `removeUnlessKept(Bundle extras, String keepArg, String key)`. It returns early when the opener asked to keep the item. Otherwise it finds the preference and the top-level group and removes the preference, just as the blocks do now. The four calls in `onCreate` then read as a plain table of argument key against preference key. I did think about one string-array argument listing the keys to keep. Separate booleans fit `Bundle` better and are easier for a caller to set. They also keep the preference keys, which saved settings depend on, apart from the argument names.

The argument names get public constants on the class. Callers have to use those names, so `ARG_KEEP_THUMBNAIL_ANIMATION`, `ARG_KEEP_SHOW_TAKE_PHOTO`, `ARG_KEEP_SHOW_TIME` and `ARG_KEEP_SHOW_BATTERY` map to `keep_thumbnail_animation`, `keep_show_take_photo`, `keep_show_time` and `keep_show_battery`. Show-time and show-battery each get their own argument. The current third block handles them together only because they share a parent. Nothing says a caller able to show one can show the other.

Edge cases. A null `extras` takes the removal path for every item. A bundle that lacks a key, or holds false for it, also removes the item, because the lookup is `getBoolean(keepArg, false)`. If the XML ever drops one of these preferences, `findPreference` gives null and `removePreference(null)` runs, exactly as now. I'm not adding a null guard, because that would change nothing about this feature. Looking up the parent once per item instead of once per block costs one extra `findPreference` call in `onCreate`. That is harmless.

Two examples. First, with no arguments, the present code removes all four items. Under the new lines `extras` is null, each `removeUnlessKept` call falls through to `parent.removePreference(pref)`, and the same four disappear. Second, take a bundle with `keep_show_time` set to true. The present code still removes all four, because it never reads the bundle. The new code returns early for `preference_show_time` and removes thumbnail animation, show-take-photo and show-battery. Show-time stays on the screen.

Two comments become false once the condition exists, so they change with it. The class header says the four items are removed unconditionally; it will say they are removed unless the opener asks to keep them through boolean arguments. The comment inside the first block, which says no removal depends on a flag, gives way to a short note above the calls that explains the keep arguments and the default. The back button handling, the resume and pause work and `onSharedPreferenceChanged` don't change.

A test should build the fragment with no arguments and check that none of the four keys resolves through `findPreference` after `onCreate`. It should then set one keep argument at a time to true and check that exactly that key survives while the other three are gone. A last case should set a keep argument to false and check that the item is still removed, so the default stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Builds the interface settings screen from an XML preference resource and removes four of its
- * items unconditionally: thumbnail animation, show-take-photo, show-time and show-battery. Like
+ * items unless the opener asks to keep them through boolean arguments (see the ARG_KEEP_*
+ * constants): thumbnail animation, show-take-photo, show-time and show-battery. Like
  * the camera screen, it takes over the activity's title bar and back button. Its back handler pops
  * this fragment and then calls setupTitleBar on the main settings fragment to restore that
  * screen's title and listener. Between onResume and onPause it mirrors boolean preference changes
@@ -28,6 +29,12 @@
 import com.with.nofear.myheart.R;
 
 public final class GuiSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Boolean argument keys; passing true under one keeps the matching item on the screen.
+	public static final String ARG_KEEP_THUMBNAIL_ANIMATION = "keep_thumbnail_animation";
+	public static final String ARG_KEEP_SHOW_TAKE_PHOTO = "keep_show_take_photo";
+	public static final String ARG_KEEP_SHOW_TIME = "keep_show_time";
+	public static final String ARG_KEEP_SHOW_BATTERY = "keep_show_battery";
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -57,34 +64,25 @@
 
 		Bundle extras = getArguments();
 
-        {
-			// None of these removals depend on a capability flag, so the items are always hidden
-			// from the top-level screen.
-			Preference pref = findPreference("preference_thumbnail_animation");
-			PreferenceGroup parent = (PreferenceGroup)findPreference("preference_screen_camera_settings");
-			
-			parent.removePreference(pref);
+		// Each item is hidden from the top-level screen unless the opener passes true under its
+		// keep argument; without arguments all four are hidden.
+		removeUnlessKept(extras, ARG_KEEP_THUMBNAIL_ANIMATION, "preference_thumbnail_animation");
+		removeUnlessKept(extras, ARG_KEEP_SHOW_TAKE_PHOTO, "preference_show_take_photo");
+		removeUnlessKept(extras, ARG_KEEP_SHOW_TIME, "preference_show_time");
+		removeUnlessKept(extras, ARG_KEEP_SHOW_BATTERY, "preference_show_battery");
+    }
+	/** Removes the preference with the given key from the top-level group, unless the fragment
+	 *  was opened with a true boolean argument under keepArg.
+	 */
+	private void removeUnlessKept(Bundle extras, String keepArg, String key) {
+		if( extras != null && extras.getBoolean(keepArg, false) ) {
+			return;
+		}
+		Preference pref = findPreference(key);
+		PreferenceGroup parent = (PreferenceGroup)findPreference("preference_screen_camera_settings");
+		parent.removePreference(pref);
+	}
 
-		}
-        {
-			Preference pref = findPreference("preference_show_take_photo");
-			PreferenceGroup parent = (PreferenceGroup)findPreference("preference_screen_camera_settings");
-			
-			parent.removePreference(pref);
-
-		}
-		
-        {
-			Preference pref = findPreference("preference_show_time");
-			PreferenceGroup parent = (PreferenceGroup)findPreference("preference_screen_camera_settings");
-			parent.removePreference(pref);
-			// Show-battery lives in the same top-level group, so the parent found for show-time is
-			// reused.
-			pref = findPreference("preference_show_battery");
-			parent.removePreference(pref);
-
-		}
-    }
 	@Override
     public void onResume() {
         super.onResume();
